The adaptive banner helper routes each call's context, activity, view and ad unit id through static fields, and those fields outlive the call. When a banner is placed inside a view, the SDK initialization still receives whatever activity an earlier call left behind, or nothing at all if no activity call came first. The container and ad view are also held statically between screens. Each call should work only from its own arguments and keep nothing for the next one. Banners placed via an activity, as all current screens do, should behave exactly as today.

Both entry points write their arguments into static fields (mContext, mActivity, mView, mIdAd) and then call montaBanner with no arguments. montaBanner, loadBanner and getAdSize read those fields back, and the container and the created AdView go into two more statics, adContainerView and mAdView. The only reason for all that state is to pass values down a short chain of private methods. The chain could just take parameters, and the statics become a liability once two kinds of callers share them.

The liability is real in the view overload. It sets mContext, mView and mIdAd but not mActivity. montaBanner then calls MobileAds.initialize(mActivity, ...). If no activity call has happened yet, that argument is null, and the initialization probably throws. The surrounding catch then logs the error and the banner never appears. If an activity call did happen earlier, initialization gets that old activity, which may already be finished. The existing comment about the second lookup winning exists only to explain this tangle. The view overload has the other half of the problem: it leaves mActivity set and depends on the order of the two if-blocks to pick the container.

The fix I want is to thread the values explicitly. montaBanner takes the context, the activity, the view and the id. The activity overload passes its activity and a null view. The view overload passes a null activity and its view. loadBanner takes the context and the AdView it should size and load. getAdSize takes the context it measures. The container and the AdView become locals in montaBanner, so every static field in the class disappears. The header comment that describes statics being kept until the next call has to be rewritten, because it stops being true.

One alternative is to keep the fields and just reset mActivity in the view overload, the way the activity overload resets mView. That fixes one symptom but keeps every call writing global state. A second interleaved call, or one screen's container staying referenced after the screen is gone, would still be possible. Another alternative is to look up the container in the entry points and pass only the FrameLayout. But a null activity would then throw outside montaBanner's try block and reach the caller. Today that failure is caught and logged, so I keep the lookup inside the try.

For the SDK initialization I preserve what activity callers get now. When an activity is passed, it is still the argument to MobileAds.initialize. Only when there is no activity, which means the view path, does it fall back to the context from the call. GalleryActivity, MessageActivity, UsersActivity and ProfilePhotoshowActivity all use the activity overload, passing getApplicationContext() and this. For them nothing changes: the container comes from the activity, initialization receives the activity, and the AdView is built from the application context.

The container lookup becomes a plain if/else on the view. Since exactly one of view and activity is non-null per entry point, this picks the same FrameLayout as the two sequential ifs did. The user-level check then reads the preference through the passed context instead of mContext. The rest stays as it is: level 3 or more hides the container, otherwise a fresh AdView is added, so the comment about earlier AdViews not being removed stays accurate.

One edge case shifts slightly. If the activity overload is ever handed a null activity, today's code skips the lookup and reuses whatever adContainerView the previous call stored, so the banner could go into another screen's layout. With the if/else, activity.findViewById throws a NullPointerException inside the try. It is logged like any other failure and nothing is attached anywhere. The same holds when a view has no banner_container: findViewById gives null and addView or setVisibility fails inside the try, exactly as it fails today.

Two examples make the difference concrete. Say a fragment view is the first caller in the process. Today MobileAds.initialize receives a null mActivity and the banner probably never loads. With the new code it receives the fragment's context and the ad proceeds. Now say UsersActivity calls first and a view-hosted screen calls later. Today the second call initializes with UsersActivity. With the new code it initializes with its own context, and the container is still taken from the view in both versions.

The size computation does not change. With widthPixels 1080 and density 2.75, widthPixels / density is about 392.7, the int cast truncates it to 392 dp, and that width goes to getCurrentOrientationAnchoredAdaptiveBannerAdSize along with the context. The only difference is that the context comes in as a parameter rather than from mContext. The ad request, including its single test device id, is built exactly as before.

A test should pin down three things. The view overload must work when no activity call has ever been made. For the activity overload, the AdView lands in that activity's banner_container and the level-3 hiding still applies. And two consecutive calls from different hosts must not affect each other's container or initialization argument.

@@ -2,9 +2,8 @@
  * Builds an anchored adaptive banner at runtime. It finds the banner_container FrameLayout in an
  * activity or view and hides it for users whose level is 3 or more. Otherwise it initializes
  * MobileAds, creates an AdView with the given ad unit id, adds it to the container and loads an ad
- * sized to the screen width. Static fields carry the context, host and id from the entry points to
- * montaBanner, loadBanner and getAdSize. They are not cleared, so they keep the last caller's
- * values until the next call.
+ * sized to the screen width. The context, host and id are passed as arguments from the entry
+ * points to montaBanner, loadBanner and getAdSize, so nothing from one call is kept for the next.
  */
 package com.belnevel.admob;
 
@@ -27,62 +26,44 @@
 
 public class GoogleAdmobBannerAdaptive {
 
-    private static Context mContext;
-    private static Activity mActivity;
-    private static View mView;
-
-    private static String mIdAd;
-
-    private static AdView mAdView;
-    private static FrameLayout adContainerView;
-
     public static void setGoogleBannerAdmob(Context contextOld, Activity activity, String idAd) {
-        mContext = contextOld;
-        mActivity = activity;
-        mView = null;
-        mIdAd = idAd;
-        montaBanner();
+        montaBanner(contextOld, activity, null, idAd);
     }
 
     public static void setGoogleBannerAdmob(Context contextOld, View view, String idAd) {
-        mContext = contextOld;
-        mView = view;
-        mIdAd = idAd;
-        montaBanner();
+        montaBanner(contextOld, null, view, idAd);
     }
 
-    private static void montaBanner(){
+    private static void montaBanner(Context context, Activity activity, View view, String idAd){
 
         try {
 
-            if (mActivity!=null)
-                adContainerView = mActivity.findViewById(R.id.banner_container);
+            FrameLayout adContainerView;
+            if (view!=null)
+                adContainerView = view.findViewById(R.id.banner_container);
+            else
+                adContainerView = activity.findViewById(R.id.banner_container);
 
-            // When both mActivity and mView are set, this second lookup wins; only the activity
-            // overload resets mView, and the view overload leaves mActivity from an earlier call.
-            if (mView!=null)
-                adContainerView = mView.findViewById(R.id.banner_container);
-
-            if (SharedPreferencesCustom.getPreferenceUserLevel(mContext) >= 3) {
+            if (SharedPreferencesCustom.getPreferenceUserLevel(context) >= 3) {
                 adContainerView.setVisibility(View.GONE);
             }
             else
             {
                 // Iniciar o Google Ads SDK e carregar o banner annúncio
-                MobileAds.initialize(mActivity, new OnInitializationCompleteListener() {
+                MobileAds.initialize(activity != null ? activity : context, new OnInitializationCompleteListener() {
                     @Override
                     public void onInitializationComplete(InitializationStatus initializationStatus) {}
                 });
 
                 // Cria o AdView.
-                mAdView = new AdView(mContext);
-                mAdView.setAdUnitId(mIdAd);
+                AdView adView = new AdView(context);
+                adView.setAdUnitId(idAd);
                 // Each call adds a fresh AdView to the container; earlier ones are not removed
                 // here.
-                adContainerView.addView(mAdView);
+                adContainerView.addView(adView);
 
                 // Carrega o banner.
-                loadBanner();
+                loadBanner(context, adView);
             }
 
         } catch (Exception e) {
@@ -96,23 +77,23 @@
      * The ad size must be set before loadAd, so getAdSize runs first; the request also registers
      * one test device id.
      */
-    private static void loadBanner() {
+    private static void loadBanner(Context context, AdView adView) {
         // Criar uma solicitação de anúncio.
         AdRequest adRequest =
                 new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
 
         // Obtenha o tamanho do anúncio adaptável.
-        AdSize adSize = getAdSize();
+        AdSize adSize = getAdSize(context);
         // Definir o tamanho do anúncio do AdView.
-        mAdView.setAdSize(adSize);
+        adView.setAdSize(adSize);
 
         // Carrega o banner com a solicitação de anúncio.
-        mAdView.loadAd(adRequest);
+        adView.loadAd(adRequest);
     }
 
-    private static AdSize getAdSize() {
+    private static AdSize getAdSize(Context context) {
         // Determinar a largura da tela em dp.
-        DisplayMetrics outMetrics = mContext.getResources().getDisplayMetrics();
+        DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
 
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
@@ -122,7 +103,7 @@
         int adWidth = (int) (widthPixels / density);
 
         // Obtenha o tamanho de banner anúncio adaptável ancorado à orientação atual.
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mContext, adWidth);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
     }
 
 }
